News cards show a blank title and description whenever a record does not carry exactly three language versions. A record translated into only English and Traditional Chinese, for example, appears empty in every language. A content entry without a language code crashes the bind. Cards should show the matching translation whenever one exists, and otherwise fall back to an available one. They should stay blank only when there is no content at all.

Today the text branch is guarded by `info.getcontents().size() == 3`. Any record with one, two or four language entries drops straight into the else branch, which sets both the title and the description to empty strings. Inside the guarded branch there are three near-identical loops, one each for "en", "tc" and "sc". If the wanted code is missing, title and description stay empty, so a record that has three entries but lacks the reader's language also renders blank. Each loop calls `content.getlanguage().equals(...)`, so one entry with a null language code, or a null entry, throws a NullPointerException in the middle of a RecyclerView bind. The exact count of three is really a stand-in for "all translations present", and it is too strict for a card that only needs one usable text.

I want the branch to run for any non-empty content list. The locale decides only which language code is wanted: "en" for the singleton's English locale, "tc" for the Traditional Chinese locale and "sc" otherwise. The three copied loops then collapse into one small lookup method. That method compares with `languageCode.equals(content.getlanguage())` and skips null entries, so odd data can no longer crash the bind. If the lookup finds nothing, the card falls back to the first content entry. That is better than an empty card in a news feed, and it is the most predictable choice without inventing a language preference order. I keep the identity comparison against the singleton locales exactly as it is, because changing how locales are matched is a separate concern from the content-count problem.

Several things stay the same. When the list is null or empty, the else branch still clears both views, so a recycled card keeps no old text. The type and the two-line limit are still applied only in the filled branch. Null titles and descriptions still become empty strings, and now the same holds if the fallback entry itself is null. The comments above the branch describe the exact-three rule and the stay-empty behaviour, so they have to be rewritten to describe the non-empty rule and the fallback. The adapter still calls `onBind(activity, mValues.get(position), isAddPadding)` unchanged, and the signature does not move.

Take a record with contents [en, tc] read in English. Today the size check fails, so the title is "" and the description is "". With the new lines the size check passes, the "en" entry is found, and its title and description are shown. Now take three entries [en, tc, fr] read in Simplified Chinese. Today no "sc" entry matches and the card is empty. With the new lines it shows the "en" text from the first entry. A list where one entry has a null language now binds normally instead of throwing.

A test should pin four cases. A two-entry record shows the matching translation. A record missing the wanted language shows the first entry. A null language code does not throw. An empty list still clears the title and description.

@@ -70,42 +70,29 @@
         // The same locale both picks the content language below and formats the publish date.
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage(activity);
 
-        // The text is only filled when exactly three language contents exist. With any other
-        // count, the title and description are set empty, so a reused card keeps no earlier text.
-        if (info.getcontents() != null && info.getcontents().size() == 3) {
-
-            String title = "";
-            String description = "";
+        // The text is filled whenever at least one language content exists. With none, the title
+        // and description are set empty, so a reused card keeps no earlier text.
+        if (info.getcontents() != null && !info.getcontents().isEmpty()) {
 
             // Locales are matched against the singleton's English and Traditional Chinese locale
             // objects, and any other locale reads the "sc" content. If no content carries the
-            // wanted language code, the title and description stay empty strings. A null title or
-            // description also becomes empty.
+            // wanted language code, the first content is shown instead, so a record missing a
+            // translation still gets text. A null title or description becomes empty.
+            String languageCode;
             if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                for (WebsiteNewsContent content : info.getcontents()) {
-                    if (content.getlanguage().equals("en")) {
-                        title = content.gettitle() == null ? "" : content.gettitle();
-                        description = content.getnews_description() == null ? "" : content.getnews_description();
-                        break;
-                    }
-                }
+                languageCode = "en";
             } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                for (WebsiteNewsContent content : info.getcontents()) {
-                    if (content.getlanguage().equals("tc")) {
-                        title = content.gettitle() == null ? "" : content.gettitle();
-                        description = content.getnews_description() == null ? "" : content.getnews_description();
-                        break;
-                    }
-                }
+                languageCode = "tc";
             } else {
-                for (WebsiteNewsContent content : info.getcontents()) {
-                    if (content.getlanguage().equals("sc")) {
-                        title = content.gettitle() == null ? "" : content.gettitle();
-                        description = content.getnews_description() == null ? "" : content.getnews_description();
-                        break;
-                    }
-                }
+                languageCode = "sc";
             }
+
+            WebsiteNewsContent selected = findContent(info, languageCode);
+            if (selected == null) {
+                selected = info.getcontents().get(0);
+            }
+            String title = selected == null || selected.gettitle() == null ? "" : selected.gettitle();
+            String description = selected == null || selected.getnews_description() == null ? "" : selected.getnews_description();
 
             // The type and the two-line limit are set only in this branch, so the empty-text
             // branch leaves whatever an earlier bind applied.
@@ -143,4 +130,15 @@
             }
         });
     }
+
+    // Returns the content whose language code equals the given one, skipping null entries and
+    // entries without a language, or null when none matches.
+    private WebsiteNewsContent findContent(WebsiteNewsView info, String languageCode) {
+        for (WebsiteNewsContent content : info.getcontents()) {
+            if (content != null && languageCode.equals(content.getlanguage())) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
